The popup menu helpers in the screen tests are fragile and hard to read. Tapping a row's dots and then an item works only by numeric position, so tests must hard-code where "Share" or "Watch Later" sits. If a tap shows no popup, the helper quietly reuses whatever popup an earlier tap left behind and clicks an item on the wrong video. A bad index fails with a bare index exception. Tests should be able to pick an item by its visible title and read every item title. Any missing popup or item should fail with a clear assertion message.

Today `menu(View dots, int item)` does three things in a row. It calls `dots.performClick()`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `menu.getMenu().getItem(item)` straight to the shadow's item click listener. `label(PopupMenu)` only ever reads item 0. Everything a test knows about a popup therefore comes down to a zero-based position plus the first title.

The weakest part is how the popup is found. The shadow does not track which popup the click produced. It returns the latest popup shown by anything. Suppose a dots view has no listener, or the listener stops calling `show()`. `performClick()` then does nothing, and `getLatestPopupMenu()` returns either null or the popup from an earlier step in the same test. With null, the next line fails with a null dereference that says nothing about the dots. With a stale popup, the helper clicks an item on a menu built for a different row. That toggles watch-later or shares the wrong video. The test then fails much later on a database or intent assertion, or it passes for the wrong reason. MenuTest taps the same dots twice in one test and checks that the first title flips from "Watch Later" to "Remove from watch later". That is exactly the kind of sequence where a stale popup could mislead.

The second weakness is the index. With an out-of-range index, `getItem(item)` fails with the menu implementation's own index exception. That exception names neither the menu nor its items. Tests also end up encoding layout by number: ProfileTest passes 1 to reach the share item and MenuTest passes 0 for watch later. That reads poorly, and it breaks silently if the menu's order changes.

I want three outcomes. A tap that shows no new popup fails at once with an AssertionError. Tests can choose an item by its exact title. A missing index or title fails with an AssertionError that lists the titles the menu actually has. The file's header comment already promises that lookups fail with an AssertionError when the expected thing is absent, so the popup helpers should follow that.

To detect a missing popup, I read `ShadowPopupMenu.getLatestPopupMenu()` before the click as well as after it. If the popup after the click is null, or is the same instance as before, the tap showed nothing new. I prefer this over the shadow's showing flag. The helper never dismisses popups: it calls the listener directly instead of going through the real popup helper, so an old popup would still count as showing and the flag would not tell the two cases apart. The identity check assumes each dots tap builds a fresh `PopupMenu`. That is probably true here, because the watch-later title changes between two taps on the same dots. It still has to be checked against the adapters before relying on it everywhere.

The opening logic goes into a private `open(View dots)` helper. The click logic goes into a private `click(PopupMenu, MenuItem)` helper that calls the shadow's listener and returns the menu. Both public `menu` variants then share the same open and click path, and their only difference is how the item is chosen. I put the private helpers at the end of the class, after `ids`, so the public helpers keep their current order.

For choosing by title, I add an overload `menu(View dots, String title)`. It walks `menu.getMenu()` from 0 to `size() - 1` and compares `title` with each item's `getTitle().toString()` using `equals`. The match is exact on purpose: a substring match would let "Watch Later" match "Remove from watch later" if casing ever lined up, and the test should state exactly what the user sees. Existing calls such as `Screens.menu(dots, 0)` still pick the int overload, because an int literal never converts to String. No caller changes meaning.

I also add `labels(PopupMenu)`, which returns every item title in menu order. The failure messages use it, and tests can use it to assert the whole menu instead of just the first entry. `label(PopupMenu)` stays as it is, because callers compare its result with a single expected string.

The int variant gains a bounds check. Any index below 0 or at or above `items.size()` throws an AssertionError of the form "no item N in [titles]" before `getItem` is reached. Take a hypothetical two-item menu titled A and B. Today `menu(dots, 5)` ends in the list's index exception. With the new lines it throws AssertionError with "no item 5 in [A, B]". On the same menu, `menu(dots, "C")` gives "no item \"C\" in [A, B]", and `menu(dots, "B")` clicks the second item and returns the menu, just as `menu(dots, 1)` does.

For a valid index nothing observable changes. The dots are clicked once, the latest popup is taken, the listener gets `getItem(item)`, and the same popup is returned. MenuTest's two taps on the same dots still each produce a new popup, so the identity check passes. `label` then reads the new first title, as it does today.

The header comment needs updating. It currently says the helpers "open and click popup menus" and lists only the fragment and the chooser as things whose absence raises an AssertionError. It should say that items are clicked by index or by title, and that a missing popup or menu item also fails with an AssertionError. The method comment on the int variant should keep describing the zero-based index, since that part still holds.

The imports need `android.view.Menu` and `android.view.MenuItem`. Both sort before `android.view.View`, and they are the only new types used. Tests that exercise this should cover three cases. Tapping dots with no popup gives an AssertionError rather than a click on an earlier menu. `menu(dots, "Watch Later")` toggles the same video that `menu(dots, 0)` does today. `labels` returns every title in order, starting with what `label` returns.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read views and rows and simulate taps for the screen tests. They look up tab
- * fragments, bind list rows straight from an adapter, open and click popup menus, and read the
- * chooser intent that the last share started. Lookups fail with an AssertionError when the
- * expected fragment or chooser is absent.
+ * fragments, bind list rows straight from an adapter, open popup menus and click their items by
+ * index or by title, and read the chooser intent that the last share started. Lookups fail with an
+ * AssertionError when the expected fragment, popup menu, menu item or chooser is absent.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -82,15 +84,41 @@
     static PopupMenu menu(View dots, int item) {
         // The dots click opens the popup, and the item's listener is then called directly with the
         // zero-based item index.
-        dots.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-        return menu;
+        PopupMenu menu = open(dots);
+        Menu items = menu.getMenu();
+        if (item < 0 || item >= items.size()) {
+            throw new AssertionError("no item " + item + " in " + labels(menu));
+        }
+        return click(menu, items.getItem(item));
+    }
+
+    /** Taps the dots and then the menu's item with that exact title; returns the menu. */
+    static PopupMenu menu(View dots, String title) {
+        // The title must match a whole item title, as the screen shows it.
+        PopupMenu menu = open(dots);
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem candidate = items.getItem(i);
+            if (title.equals(candidate.getTitle().toString())) {
+                return click(menu, candidate);
+            }
+        }
+        throw new AssertionError("no item \"" + title + "\" in " + labels(menu));
     }
 
     static String label(PopupMenu menu) {
         // Reads the title of the menu's first item.
         return menu.getMenu().getItem(0).getTitle().toString();
+    }
+
+    /** The titles of all the menu's items, in menu order. */
+    static List<String> labels(PopupMenu menu) {
+        List<String> labels = new ArrayList<>();
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(items.getItem(i).getTitle().toString());
+        }
+        return labels;
     }
 
     /** What the last share offered through the chooser. */
@@ -111,4 +139,24 @@
         }
         return ids;
     }
+
+    /** Taps the dots and returns the popup menu that this tap showed. */
+    private static PopupMenu open(View dots) {
+        // The shadow only remembers the latest popup ever shown, so a popup from an earlier tap is
+        // still returned when this tap shows none. Comparing with the one from before the tap
+        // catches that.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        dots.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("the dots showed no popup menu");
+        }
+        return menu;
+    }
+
+    /** Calls the menu's item listener with the item, as a tap on it would; returns the menu. */
+    private static PopupMenu click(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return menu;
+    }
 }
